formatIso8601 gives different results depending on the Android version. On API 26 and later it keeps the wall-clock time written in the timestamp. On API 24 and 25 it shifts the time into the device's zone, so message and feedback lists show other times on those phones. Those older levels should also print the timestamp's own local time, and the file's header description should say so.

On API 26 and above, formatIso8601 parses the text as an OffsetDateTime and formats it directly. The offset is carried along and never applied, so "10:15:30.000+08:00" comes out as "10:15:30". The API 24/25 branch uses a SimpleDateFormat with XXX instead. That parse turns the text into a Date, which is an absolute instant. A second SimpleDateFormat then formats that Date without any zone set, so it uses the device default. The result is the same instant in whatever zone the phone is set to. The header comment even records this split, but it is a real inconsistency. The same message shows a different time depending on OS level, and on the old levels it also depends on the user's zone setting. convertTimeZone is the method meant for shifting into a zone, so formatIso8601 should keep the wall-clock time.

There are two easy-looking options that I am rejecting. Cutting the first nineteen characters and swapping the 'T' for a space would skip all validation. Reading the offset off the end of the string is fragile, because parse(String) accepts trailing text and the suffix might not be the offset at all. Instead I keep the existing XXX parse purely as validation. It still requires the fraction and a well-formed offset, and it throws ParseException otherwise, so malformed input still returns "". Then I parse the same string a second time with "yyyy-MM-dd'T'HH:mm:ss.SSS" on a format pinned to GMT. That parse stops before the offset, which parse(String) allows. I format the result with the target format also pinned to GMT. Both sides share one zone with no offset and no daylight saving, so the local fields pass through unchanged. This also avoids a subtle problem the default zone could cause: a wall-clock time that falls inside the device zone's DST gap.

Two examples. With "2024-03-01T10:15:30.000+08:00" on a device set to UTC, the old branch gives "2024-03-01 02:15:30", while API 26 and the new branch give "2024-03-01 10:15:30". With "2024-03-01T23:30:00.000Z" on a device in Asia/Shanghai, the old branch gives "2024-03-02 07:30:00" and the new one gives "2024-03-01 23:30:00", matching OffsetDateTime.

Some behaviour does not change. convertTimeZone is untouched. Below API 24 the method still returns "". On API 26+ a malformed string still throws rather than returning "". The target format keeps Locale.getDefault(), as before. The header comment currently states the API 24/25 zone behaviour, which will become false, so it needs rewriting to say formatIso8601 keeps the input's wall-clock time from API 24 upward. Callers in the message and feedback screens pass server timestamps and probably expect exactly that.

A test on an API 24 or 25 image should do three things. It should set the default zone to something far from the input offset and check that the output equals the literal local part. It should cover both a "Z" input and a "+08:00" input. It should confirm that a string without the fraction or the offset still yields "".

@@ -1,7 +1,7 @@
 /*
  * Converts ISO 8601 timestamps that carry milliseconds and an offset into "yyyy-MM-dd HH:mm:ss"
  * text. convertTimeZone renders the instant in a named zone; formatIso8601 keeps the input's own
- * wall-clock time on API 26 and later but, on API 24 and 25, renders in the device's default zone.
+ * wall-clock time on API 24 and later, independent of the device's default zone.
  * Below API 24 both return an empty string, as they do after a ParseException.
  */
 package app.common;
@@ -64,9 +64,18 @@
             return "";
         }
         try {
-            Date inputDate = inputDateFormat.parse(inputDateTimeString);
+            // Parsing with the offset only checks that the fraction and offset are present and
+            // well formed; a ParseException still leads to an empty string.
+            inputDateFormat.parse(inputDateTimeString);
+            // Read the wall-clock part again in GMT and print it in GMT, so that, as on API 26 and
+            // later, the input's own local time is kept instead of the device's default zone.
+            TimeZone gmt = TimeZone.getTimeZone("GMT");
+            SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
+            localDateFormat.setTimeZone(gmt);
+            Date localDate = localDateFormat.parse(inputDateTimeString);
             SimpleDateFormat targetDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return targetDateFormat.format(inputDate);
+            targetDateFormat.setTimeZone(gmt);
+            return targetDateFormat.format(localDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
